The spinning fan-speed icon on the air conditioner remote always turns at the same rate, whatever speed is selected, so the animation tells the user nothing about the setting. The spin should get faster as the selected fan speed goes up, and return to normal when the unit is switched on again.

Today `workingAnimation` gets its duration once, when `updateFanSpeedView` first loads it and calls `startSpinAnimation(1500)`. Nothing changes that duration afterwards. When a fan-speed reply arrives, the `R.id.rc_ac_btn_ctrl_fengSu` case in `onControlReply` advances `fanSpeedIndex` and updates `fanSpeedLabel`, but leaves the icon spinning at 1.5 s per cycle. `startSpinAnimation` already takes a duration and only ever receives that one constant, so the code is already set up for a speed-dependent spin that it never uses.

I want a small private mapping from fan-speed index to duration. Index 1 gives 2000 ms, index 2 gives 1500 ms and index 3 gives 1000 ms. Auto (0) keeps the existing 1500 ms. The fan-speed reply case then calls `startSpinAnimation` with the duration for the new index, after its label switch. I considered adding a `startSpinAnimation` call to each label case, but one call after the switch through a single mapping keeps the numbers in one place. I also chose not to make `updateFanSpeedView` read `fanSpeedIndex`. `refreshControlState` calls it before it resets the index to 0, so it would pick up the stale value.

The reset path matters. Because the duration lives on the shared animation object, powering off at speed three and on again would otherwise keep the 1000 ms spin while the label says "风速自动". In the power-on branch of `refreshControlState`, after `updateFanSpeedView(true)`, I restart the spin with the auto duration. I pass 0 explicitly, because `fanSpeedIndex` is only reset to 0 further down that method. The animation is restarted twice there, which is harmless. The power-off branch hides and clears the icon, so it needs nothing. `workingAnimation` is already created by the first `refreshControlState` in `onResume`, before the receiver that delivers replies is registered. The method comment needs a note about the spin reset.

Example: with `fanSpeedIndex` at 2, a fan-speed reply moves it to 3 and shows "风速三档". Today the icon keeps its 1500 ms cycle; afterwards it spins at 1000 ms. The next reply wraps to 0 and the spin goes back to 1500 ms. A test should check the duration after each step of the 0-3 cycle, and check that a power-on refresh restores 1500 ms.

@@ -710,6 +710,20 @@
 	}
 
 	/**
+	 * 根据风速档位返回风速图标转动一圈的时长(毫秒), 档位越高转得越快
+	 */
+	private long spinDurationFor(int fanSpeed) {
+		switch (fanSpeed) {
+		case 1:
+			return 2000;
+		case 3:
+			return 1000;
+		default: // 0=自动, 2=2阶
+			return 1500;
+		}
+	}
+
+	/**
 	 * 刷新UI为启动状态
 	 */
 	private void refreshControlState() {
@@ -725,6 +739,8 @@
 			swingLabel.setText("风向自动");
 
 			updateFanSpeedView(true);
+			// fanSpeedIndex is reset to 0 below, so the spin goes back to the auto speed.
+			startSpinAnimation(spinDurationFor(0));
 			updateSwingView(true);
 			updateTempText();
 		} else {
@@ -868,6 +884,8 @@
 				fanSpeedLabel.setText("风速三档");
 				break;
 			}
+			// 风速图标的转速跟随当前档位
+			startSpinAnimation(spinDurationFor(fanSpeedIndex));
 			break;
 
 		case R.id.rc_ac_btn_ctrl_fengXiang:// 改变风向和风向转动
